The phone binding dialog needs its host activity in several places: when it sends the code request, when it sends the bind request, and when it shows or hides the loading indicator. Each place tests the context reference's type and then reads the reference again to cast it. That is hard to read, and the test and the cast need not see the same object. Please have the dialog work out its host activity in one consistent way, so the loading setting and the activity given to a request always agree. Behaviour for existing callers should not change.

The dialog keeps its context behind mContextRef and only sometimes has a BaseActivity to work with. Every piece of code that wants that activity currently asks the same question by hand: it calls mContextRef.get(), checks the result with instanceof, then calls mContextRef.get() a second time and casts that. The code request does this inside the useDependContext argument, the bind request does it there too and adds a third read for useLoading, and showLoadingDialog and hideLoadingDialog each do it in their bodies.

The awkwardness is more than length. A reference's get() may answer null at any call, so a check on one call proves nothing about the next. In showLoadingDialog, if the first get() returns an activity and the second returns null, the cast passes null through quietly and baseActivity.showLoadingDialog() throws a NullPointerException. In the bind request the same sequence gives useLoading(true) together with a null activity, so the two settings contradict each other. I don't want to overstate this: an open dialog probably keeps its context alive through the platform class anyway, so I treat the work as a clarity fix that also removes a check that does not guarantee what it appears to.

The remedy is one private method, getHostActivity, which reads the reference once into a local, tests that local, and returns either the activity or null. The local holds a strong reference, so what was tested is exactly what gets cast. The loading methods then become an ordinary null check, and the code request simply passes the result on. Null is already what useDependContext receives today when there is no BaseActivity, so returning null fits the existing convention and needs no new kind of value.

I considered resolving the activity once in the constructor and keeping it in a field. That would read even more simply, but it would turn a deliberately indirect hold on the context into a direct one, which is a separate decision about lifetime. Replacing the reference altogether raises the same question. Putting only the lookup in one place leaves the ownership of the context as it is.

The bind request deserves a little more care than the others, because it uses the answer twice. Calling the new method once for useLoading and again for useDependContext would keep the disagreement I want to remove. So I resolve the activity into a local just before sending and derive both arguments from it. The handler's callbacks do not touch that local, so the anonymous class does not capture it, and hideLoadingDialog looks the activity up afresh when the response arrives.

Two inputs show that ordinary results hold. With a context that is a BaseActivity, the bind request today gets useLoading(true) and that activity; afterwards the local is non-null, so it gets true and the same activity. With a plain context that is not a BaseActivity, today it gets false and null, and afterwards also false and null, while both loading methods do nothing in either version. Only the split case differs: activity on the first read and null on the next gives true with null today, whereas a single read gives true with the activity.

Little else has to move. The code request keeps useLoading(false), and the signatures of the two loading methods stay the same. The comment in the bind success callback explains why hiding the indicator matches the request for it by describing a repeated condition; I reword it so that it points at the shared lookup. The static type passed to useDependContext is still BaseActivity, so the call resolves as before.

A test should pin down the pairing on the bind request: a BaseActivity context yields loading on with that activity, and any other context yields loading off with null. It should also confirm that the code request never asks for loading, and that hiding the indicator is harmless when there is no host activity. The split read is difficult to provoke without a substitute reference, so I would rely on the single get() in the lookup being plain to see.

@@ -260,7 +260,7 @@
                 CommonUtils.showToast(errorMessage);
                 codeButtonView.setEnabled(true);
             }
-        }.useLoading(false).useDependContext(true, mContextRef.get() instanceof BaseActivity ? (BaseActivity) mContextRef.get() : null));
+        }.useLoading(false).useDependContext(true, getHostActivity()));
     }
 
     /**
@@ -306,17 +306,27 @@
         }
     }
 
+    /**
+     * Returns the BaseActivity this dialog was created with, or null when the context is of
+     * another type or its reference has been cleared. The reference is read only once, so the
+     * object that is type-checked is also the one returned.
+     */
+    private BaseActivity getHostActivity() {
+        Context context = mContextRef.get();
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
     private void showLoadingDialog() {
-        if (mContextRef.get() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) mContextRef.get();
-            baseActivity.showLoadingDialog();
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            hostActivity.showLoadingDialog();
         }
     }
 
     private void hideLoadingDialog() {
-        if (mContextRef.get() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) mContextRef.get();
-            baseActivity.hideLoadingDialog();
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            hostActivity.hideLoadingDialog();
         }
     }
 
@@ -341,6 +351,9 @@
         RequestParams p = new RequestParams();
         p.setApi("userinfo.bindphone.bind");
         p.put("phone", phone).put("veriCode", code);
+        // Resolved once so that the loading flag and the activity passed with the request always
+        // agree.
+        BaseActivity hostActivity = getHostActivity();
         RequestManager.getInstance().send(p, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
@@ -348,8 +361,8 @@
                 // sees the newly bound phone.
                 UserSession.currentUser.setBindPhone(phone);
                 rightBtnView.setClickable(true);
-                // The loading indicator was only requested when the context is a BaseActivity,
-                // which is the same condition hideLoadingDialog checks.
+                // The loading indicator was only requested when getHostActivity found an activity;
+                // hideLoadingDialog uses the same lookup and does nothing without one.
                 hideLoadingDialog();
                 if (rightCallBack != null) {
                     rightCallBack.onClick(rightBtnView);
@@ -361,6 +374,6 @@
                 CommonUtils.showToast(errorMessage);
                 rightBtnView.setClickable(true);
             }
-        }.useLoading(mContextRef.get() instanceof BaseActivity).useDependContext(true, mContextRef.get() instanceof BaseActivity ? (BaseActivity) mContextRef.get() : null));
+        }.useLoading(hostActivity != null).useDependContext(true, hostActivity));
     }
 }
